Each merch tile on the home screen draws a chip for every tag its item has, however many there are. The tile is small, so an item with many tags gets a row that runs on past the space available, and nothing tells the reader that some tags are out of sight. Please show at most three tag chips per tile, in the order the tags come, followed by a small plain count of the rest, such as "+2". Items with three tags or fewer, or with none, should look exactly as they do now.

The binding code empties the tag row and then, if the item has tags, loops over all of them. For each one it builds a TagView, binds it at TagSize.SMALL, gives it wrap-content layout params with 4dp margins at start, top and bottom, and adds it to holder.tags. Nothing in that loop looks at how many tags there are, so the length of the row is decided entirely by the data.

That is fine for one or two tags and poor for many. The row is a LinearLayout of wrap-content children, and such a layout does not wrap onto a second line. Children that do not fit are squeezed or cut off at the edge. The worse part is that it happens silently: a reader who sees three and a half chips has no way to tell whether there are four tags or nine. So the need has two halves, a bound on the chips and an honest sign of what has been left out.

The neatest-sounding answer is to measure the chips and keep as many as fit. I decide against it because of when this code runs. On a holder's first bind the row has usually not been laid out, so its width is still zero, and the decision would have to wait for a layout pass and then change the children again. That means extra work while scrolling and tiles that visibly rearrange. A fixed maximum gives the same answer on every bind and needs nothing but the tag list. The price is that three very long tags can still be too wide for a narrow tile. I accept that, since the row is far better bounded than it is today.

Three is a judgement, not something the code dictates. It sits in a named constant, MAX_TAG_CHIPS, so changing it later touches one value. I do not make it a constructor argument: HomeAdapter builds the adapter from an item, a page size and a listener, and nothing suggests that it wants to choose a chip count. The constructor therefore stays as it is and that call keeps compiling.

For the count I use an ordinary TextView instead of another TagView. A TagView is filled through bindTag from one of the item's tags, and a count is not a tag. Faking one would mean inventing a model object and hoping the chip draws it sensibly. A plain label at 10sp also reads as a remark about the chips, not as one more tag. It is built afresh on each bind, just as the chips are, and removeAllViews already clears the row first, so a recycled holder cannot keep a stale "+2" from the item it showed before.

The label needs the same spacing as the chips, so the layout params move into a small helper, createChipParams, that both use. The values are the ones in use now: wrap content both ways, and 4dp at start, top and bottom. The one difference is that the label also asks for vertical centring, because its text is probably shorter than a chip and would otherwise sit against the top of the row. I set that on the label's own params only, so the existing chips keep their alignment.

Take an item with five tags, A to E. At present the loop runs five times and the row holds five chips. With the new code, take(3) yields A, B and C, the hidden count is 5 minus 3, which is 2, and the row holds three chips and then a label reading "+2". Now take an item with exactly three tags. It gets three chips today, and afterwards it gets the same three, since the hidden count is 0 and the label is only added when that count is above zero.

The other edges follow from the same arithmetic. Four tags give three chips and "+1". An empty list gives no chips and a hidden count of minus 3, so no label appears. Null tags skip the whole block through the safe call, and the row stays empty as it does now. Order matters too: take keeps the incoming order, so the tags that drop out are always the last ones, and a tile never shuffles between binds.

Taps should not change. The label gets neither a click listener nor a view tag, so it does not make itself clickable and is as passive as a bare TextView. The shared listener stays on the background view, and onClick goes on reading the Int position stored there. I considered letting a tap on the label reveal the remaining tags, but in a single row that would only bring back the overflow, so the item's own screen is probably the better place for the full list.

A test should bind items with zero, three, four and five tags and check the children of the row: none, three chips, three chips with "+1", and three chips with "+2". It should also bind one holder first to a five-tag item and then to a two-tag item, and expect exactly two children, which pins down that the label does not survive recycling. How the label looks beside real chips, in size and colour, is something I still have to check on a device, since its colour comes from the theme's default text style.

@@ -3,14 +3,21 @@
  * taps to the HomeActionListener. One click listener, the adapter itself, is shared by every
  * background view. The position stored in the view's tag during binding tells onClick which item
  * was tapped.
+ *
+ * Only the first few tags of an item become chips. If it has more, a small count at the end of the
+ * row, such as "+2", stands for the rest.
  */
 package app.home3
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.model.HomeItem
 import com.solbevia.fespli.view.TagSize
@@ -50,21 +57,45 @@
         // chips would pile up. Null tags leave the row empty.
         holder.tags.removeAllViews()
         merchItem.tags?.let { tags ->
-            for (tag in tags) {
+            // The tags keep their order, so it is always the last ones that are left out.
+            for (tag in tags.take(MAX_TAG_CHIPS)) {
                 val tagView = TagView(ctx)
                 tagView.bindTag(tag, ctx, true, TagSize.SMALL)
-                // Each chip wraps its content and gets 4dp margins at start, top and bottom, so
-                // neighbouring chips sit 4dp apart.
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMarginStart(dpToPx(4f, ctx).toInt())
-                params.topMargin = dpToPx(4f, ctx).toInt()
-                params.bottomMargin = dpToPx(4f, ctx).toInt()
-                tagView.layoutParams = params
+                tagView.layoutParams = createChipParams(ctx)
                 holder.tags.addView(tagView)
             }
+            // Zero or negative when every tag has its chip; the row then ends with the last chip.
+            val hiddenCount = tags.count() - MAX_TAG_CHIPS
+            if (hiddenCount > 0) {
+                holder.tags.addView(createHiddenTagsLabel(ctx, hiddenCount))
+            }
         }
+    }
+
+    private fun createChipParams(ctx: Context): LinearLayout.LayoutParams {
+        // Each chip wraps its content and gets 4dp margins at start, top and bottom, so
+        // neighbouring chips sit 4dp apart.
+        val margin = dpToPx(4f, ctx).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMarginStart(margin)
+        params.topMargin = margin
+        params.bottomMargin = margin
+        return params
+    }
+
+    private fun createHiddenTagsLabel(ctx: Context, hiddenCount: Int): TextView {
+        // Has no click listener of its own: taps are handled by the background view.
+        val label = TextView(ctx)
+        label.text = "+%d".format(hiddenCount)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_TAGS_TEXT_SIZE_SP)
+        label.maxLines = 1
+        val params = createChipParams(ctx)
+        // The text may be lower than the chips, so it is centred against them.
+        params.gravity = Gravity.CENTER_VERTICAL
+        label.layoutParams = params
+        return label
     }
 
     override fun onClick(view: View?) {
@@ -93,4 +124,10 @@
         return holder
     }
 
+    private companion object {
+        // Tags beyond this many are only counted, not drawn.
+        const val MAX_TAG_CHIPS = 3
+        const val HIDDEN_TAGS_TEXT_SIZE_SP = 10f
+    }
+
 }
